The Nether-to-Overworld reroute scans a large area of the Overworld for portal blocks, synchronously on the server thread, but its log only reports how many block positions were read. The log does not say how long the scan took or how many columns and portal columns it covered, and it does not flag a scan long enough to stall the server. It also does not say why one portal column was picked over another at equal distance. The search log should answer all of these, so that slow reroutes and surprising destinations can be diagnosed from standard output alone.

findClosestPortal walks a square of x and z columns and skips any column whose squared distance from the origin exceeds SEARCH_RADIUS squared. It then reads each remaining column upward from MIN_Y to MAX_Y until it meets a NETHER_PORTAL block. At the end it prints "Portal search finished." and a single positionsChecked total. That total counts block reads, not columns, and the break on a hit means it cannot be turned back into a column count. Nothing records elapsed time. Since this search runs inside the travel event and the player waits on it, its duration is the first thing anyone chasing a lag spike would want.

I am keeping the existing System.out.println style rather than bringing in a logger, because every other diagnostic in the class uses it and the reroute's log should stay in one stream. The timing uses System.nanoTime, taken just before the loops and read once after them, converted to whole milliseconds. That is standard library only and immune to wall-clock jumps. I also count scanned columns, meaning those that pass the distance check, and portal columns, meaning those where the upward scan hit. The final block then reads as a small report: time, columns, portal columns, positions. A warning is printed when the search exceeds 50 ms. That is the length of one server tick, so beyond it the scan is provably holding the server back.

The per-hit line gains the column's squared distance, printed as the double that distance already is. When a later column exactly equals the current best, a line now states that the earlier column is kept. This mirrors the strict less-than comparison, which does not change. It matters for portals lying symmetrically around the origin, where the chosen one can otherwise look arbitrary.

Behaviour is untouched. The comparisons, the break, the returned BlockPos and the teleport logic all stay as they are. The text of the "Portal search finished." line changes, to carry the milliseconds. The per-hit line keeps its prefix and gains a suffix. Callers only load the class through ModLoader.load and never see these strings. A test could run the search against a world with no portals and check that positions checked equals columns scanned times the height range. It could also place two portal columns at equal squared distance and check that the tie line appears and the first-scanned column is returned.

For a world with no portals and a scan taking, say, 180 ms, today's log ends with "Portal search finished." and a position total. With the change it reads "Portal search finished in 180 ms.", then a column count, "Portal columns found: 0", the same position total, and the tick warning. For two portal columns at squared distance 25, today both print "Portal block found at …" with no further explanation. Now each line carries "(squared distance 25.0)", and the second is followed by a note that the earlier column is kept.

@@ -130,10 +130,14 @@
 		final int MAX_Y = 200;
 		System.out.println("[CreateCustomStructures] Portal search radius: " + SEARCH_RADIUS);
 		System.out.println("[CreateCustomStructures] Portal search Y range: " + MIN_Y + " -> " + MAX_Y);
+		// The search is timed so its cost on the server thread shows up in the log.
+		long searchStartNanos = System.nanoTime();
 		BlockPos closest = null;
 		// The search starts at MAX_VALUE so that the first portal found always replaces it.
 		double closestDistance = Double.MAX_VALUE;
 		int positionsChecked = 0;
+		int columnsScanned = 0;
+		int portalColumnsFound = 0;
 		// The loops walk a square in x and z, which the distance check below trims to a disc.
 		for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
 			for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
@@ -144,13 +148,15 @@
 				if (distance > SEARCH_RADIUS * SEARCH_RADIUS) {
 					continue;
 				}
+				columnsScanned++;
 				// Each column is scanned upward, and the break after a hit means only the lowest
 				// portal block of the column is kept.
 				for (int y = MIN_Y; y <= MAX_Y; y++) {
 					positionsChecked++;
 					BlockPos pos = new BlockPos(x, y, z);
 					if (world.getBlockState(pos).getBlock() == Blocks.NETHER_PORTAL) {
-						System.out.println("[CreateCustomStructures] Portal block found at " + x + ", " + y + ", " + z);
+						portalColumnsFound++;
+						System.out.println("[CreateCustomStructures] Portal block found at " + x + ", " + y + ", " + z + " (squared distance " + distance + ")");
 						// Because the comparison is strict, a tie in distance keeps the column
 						// scanned first, which is the one with the smaller x and then the smaller
 						// z.
@@ -158,14 +164,23 @@
 							closestDistance = distance;
 							closest = pos;
 							System.out.println("[CreateCustomStructures] This is currently the CLOSEST portal.");
+						} else if (distance == closestDistance) {
+							System.out.println("[CreateCustomStructures] Ties with the current closest portal - keeping the earlier column.");
 						}
 						break;
 					}
 				}
 			}
 		}
-		System.out.println("[CreateCustomStructures] Portal search finished.");
+		long searchMillis = (System.nanoTime() - searchStartNanos) / 1_000_000L;
+		System.out.println("[CreateCustomStructures] Portal search finished in " + searchMillis + " ms.");
+		System.out.println("[CreateCustomStructures] Columns scanned: " + columnsScanned);
+		System.out.println("[CreateCustomStructures] Portal columns found: " + portalColumnsFound);
 		System.out.println("[CreateCustomStructures] Block positions checked: " + positionsChecked);
+		// A server tick lasts 50 ms, so a longer search holds the server back by at least one tick.
+		if (searchMillis > 50) {
+			System.out.println("[CreateCustomStructures] WARNING: portal search took longer than one server tick (50 ms).");
+		}
 		if (closest != null) {
 			System.out.println("[CreateCustomStructures] Closest portal result: " + closest.getX() + ", " + closest.getY() + ", " + closest.getZ());
 		} else {
